When the withdrawal info request fails, the screen only flashes a short tip and leaves whatever it was showing. The only way to try again is to leave the screen and come back. If nothing was ever cached, the labels keep their layout defaults. Because the password and Alipay buttons decide where to go from those labels, a tap can then open the wrong screen.

After a failed load, the user should be asked whether to retry, with the same failure text as today. Declining should keep the cached content. If nothing has ever loaded, declining should close the screen.

Today every resume calls showProgress and posts M.wdInfo. On success with status 1 it passes the body to fillData and saves it in Prefs under the class name. On a non-1 status it shows a Tips toast reading "请求失败，请稍后再试". On onError it shows a Tips toast with R.string.net_error. The tip is transient. The request is not repeated until the next onResume, so after a dropped connection the user has to back out and re-enter to get another attempt.

That gap matters more here than on most screens, because the labels double as state. The password click compares mVAddCashPwd's text against cash_info_add. The Alipay click checks whether alipay_account is empty. init paints from the cached JSON first, but fillData reads all four fields before touching any view and swallows the exception. If the cache is missing, which is normal on a first visit, the views keep whatever the layout gave them. A failed fetch on top of that leaves a screen whose buttons route from text nobody set. Offering a retry in place, and leaving the screen when there is nothing trustworthy to show, fixes both the inconvenience and the misrouting.

The shape I want is a retry dialog instead of the toast. I already use MaterialDialog.Builder in this class for the bind-phone prompt, with title "提示", Theme.LIGHT, "取消" as the negative text and a ButtonCallback. The new dialog follows the same pattern. It keeps the existing failure text as its content, so the wording the user sees does not change, only its persistence. The positive button reads "重试" and triggers the same load again. Since nothing else uses Tips any more, that import goes.

To retry, the request has to be callable from somewhere other than onResume. I move the showProgress call and the Oola post into a private loadCashInfo method, and onResume just calls it. The existing comment that each resume refreshes the data stays true and stays in onResume. The success branch keeps saving the body to Prefs exactly as before, so the cached key and format are unchanged. That matters because ChangeAlipayActivity reads the same key via getJson with this class's name.

For the decline path I need to know whether the screen currently shows real data. The cleanest signal is fillData itself, which already treats "all fields parsed" as the condition for painting. I make it return true after the views are set and false from the catch, and I record the outcome in a boolean field. init stores what fillData returns for the cached JSON. A successful fetch sets the flag only when fillData reports true, so a malformed fresh body does not clear a good cached paint. AddAlipayEvent and AddCashPwdEvent still update labels directly, but they do not cover all fields, so I leave the flag alone there. The fillData comment gets a short addition saying it returns false in the catch case, because otherwise it would understate what the method does.

Negative handling then reads the flag. If data has been painted from cache or a fetch, "取消" just closes the dialog and the screen stays usable. If nothing has ever painted, it calls finish(). Showing an empty screen whose buttons route on layout defaults is worse than returning to the caller, which is probably IncomeActivity, the screen that opens this one.

I considered keeping the toast and adding a retry button in the layout. But I am not touching the layout, and a dialog lets me make the choice explicit. I also considered retrying automatically a few times. On this screen, though, every attempt shows a progress indicator, and a silent loop against a dead network just keeps the user waiting. An explicit retry is what the existing bind-phone prompt already models.

I set cancelable(false) on the dialog. ButtonCallback only reacts to the buttons, so a back press or an outside touch would close the dialog without running the negative path. On a screen with no data that would bring back exactly the state I am trying to avoid. Forcing a button choice keeps the two outcomes the only ones.

Lifecycle needs care. onResume runs on every return to the screen, and the post is asynchronous. Without a guard a second failure could stack a second dialog on the first. I keep the dialog in a field, and showRetryDialog first dismisses any previous one. I also dismiss it in onStop, next to the EventBus unregister. If the app goes to the background while the dialog is up, the next onResume starts a fresh load anyway and shows a new dialog if that fails too. I dismiss in onStop rather than onDestroy because onStop is already overridden here. Finally, a response can arrive after the activity started finishing, and showing a dialog then would be pointless at best, so showRetryDialog returns early when isFinishing() is true.

Take a first visit with no cached JSON and the network down. Today init's fillData throws on the null body and paints nothing. onResume's onError shows a net_error tip, and the password label keeps its layout text. If that text is not cash_info_add, a tap opens ChangeCashPwdActivity. With the change, init leaves the flag false and onError shows a non-cancelable dialog with the net_error text. "重试" posts M.wdInfo again with the progress indicator. "取消" finishes the screen.

Now take a returning visit with a cached body where pwd is 1 and zfbac is non-empty, and a server reply with status 0. Today the labels show cash_info_change twice, and a "请求失败，请稍后再试" tip flashes. With the change the same labels are painted from cache and the flag is true. The dialog shows "请求失败，请稍后再试". "取消" leaves the cached screen in place, and "重试" tries again. If that retry returns status 1, fillData repaints and the body is re-cached as before.

A test should pin down a few things. The failure text in the dialog must match the old toast text for both paths. Only one dialog should exist after two consecutive failures. Cancelling must finish the activity exactly when neither the cache nor any fetch produced a full paint. A successful retry must write the same Prefs key and shape as the first load.

Nothing else about the screen's behaviour changes. The sticky EventBus registration, the routing rules in onClick, the wxStatus persistence and the wx visibility flag all stay as they are. The file header comment needs one sentence about the retry and the close-on-decline case, so it keeps describing the screen accurately.

@@ -1,7 +1,9 @@
 /*
  * Shows withdrawal settings (WeChat binding state, Alipay account, whether a cash password exists)
  * and routes each button to the screen that adds or changes that item. It paints first from JSON
- * cached in Prefs, then each onResume fetches fresh data, repaints and re-caches it. While
+ * cached in Prefs, then each onResume fetches fresh data, repaints and re-caches it. A failed
+ * fetch asks whether to retry; declining keeps the cached content, or closes the screen when
+ * nothing has ever been painted. While
  * started, it is registered sticky on EventBus, so AddAlipayEvent and AddCashPwdEvent from other
  * screens update the labels directly. The labels double as state: the password click compares its
  * label text, and the Alipay click checks whether the account text is empty.
@@ -24,7 +26,6 @@
 import com.ixsaza.shike.event.AddAlipayEvent;
 import com.ixsaza.shike.event.AddCashPwdEvent;
 import com.ixsaza.shike.utils.Prefs;
-import com.ixsaza.shike.utils.Tips;
 import com.ixsaza.shike.utils.Utils;
 
 import de.greenrobot.event.EventBus;
@@ -34,6 +35,10 @@
 
 	TextView mVAddCashPwd, mVAlipay;
 	TextView alipay_account, wx_button, tv_wechat;
+	// Offered when loading withdrawal info fails; kept so only one is shown at a time.
+	private MaterialDialog mRetryDialog;
+	// True once fillData has painted all fields, from the cache or from a fetch.
+	private boolean mHasData;
 
 	@Override
 	protected int getLayoutId() {
@@ -59,12 +64,13 @@
 		// Shows the last saved wxStatus before the cached body is applied.
 		showWxStatus(Prefs.with(this).getInt("wxStatus", 0));
 		// Reads the body that onResume cached under this class name.
-		fillData(Prefs.with(this).getJson(CashInfoActivity.class.getName()));
-	}
-
-	private void fillData(JsonObject data) {
+		mHasData = fillData(Prefs.with(this).getJson(
+				CashInfoActivity.class.getName()));
+	}
+
+	private boolean fillData(JsonObject data) {
 		// All four fields are read before any view changes, so a null body or a missing field
-		// throws into the catch and leaves the screen as it was.
+		// throws into the catch, leaves the screen as it was and returns false.
 		try {
 			int wx = data.get("wx").getAsInt();// 微信
 			String zfbac = Utils.formatAlipay(data.get("zfbac").getAsString());// 支付宝账号
@@ -79,9 +85,11 @@
 			alipay_account.setText(zfbac);
 			mVAddCashPwd.setText(pwd == 0 ? R.string.cash_info_add
 					: R.string.cash_info_change);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private void showWxStatus(int wx) {
@@ -173,8 +181,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs on each resume, so returning from any child screen refreshes the data.
+		loadCashInfo();
+	}
+
+	/**
+	 * Fetches fresh withdrawal info, repaints and re-caches it. On failure the screen keeps what
+	 * it shows and offers a retry.
+	 */
+	private void loadCashInfo() {
 		showProgress();
-		// Runs on each resume, so returning from any child screen refreshes the data.
 		Oola.with(this).post(M.wdInfo, new OolaResultListner() {
 
 			@Override
@@ -182,22 +198,60 @@
 				dismissProgress();
 				if (status == 1) {
 					JsonObject body = result.get("body").getAsJsonObject();
-					fillData(body);
+					if (fillData(body)) {
+						mHasData = true;
+					}
 					Prefs.with(context).save(
 							CashInfoActivity.class.getName(), body);
 				} else {
-					Tips.with(CashInfoActivity.this).text("请求失败，请稍后再试")
-							.show();
+					showRetryDialog("请求失败，请稍后再试");
 				}
 			}
 
 			@Override
 			public void onError(@Nullable Exception e) {
 				dismissProgress();
-				Tips.with(CashInfoActivity.this).text(R.string.net_error)
-						.show();
+				showRetryDialog(getString(R.string.net_error));
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to load again. Declining keeps the painted data, or closes the screen when
+	 * nothing has been painted, since the buttons route by their labels.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new MaterialDialog.Builder(context)
+				.title("提示")
+				.theme(Theme.LIGHT)
+				.content(message)
+				.cancelable(false)
+				.negativeText("取消")
+				.positiveText("重试")
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						loadCashInfo();
+					}
+
+					@Override
+					public void onNegative(MaterialDialog dialog) {
+						if (!mHasData) {
+							finish();
+						}
+					}
+				}).show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 
 	@Override
@@ -210,6 +264,8 @@
 
 	@Override
 	public void onStop() {
+		// The next onResume loads again and asks anew if that fails too.
+		dismissRetryDialog();
 		EventBus.getDefault().unregister(this);
 		super.onStop();
 	}
